The territory dialog tests leave much of the value dialog unproven. Closing the dialog at rental start is never exercised, so nothing shows that a driver who backs out gets the cancel outcome. Confirming a credit on return is not tried either. A point outside every area is tested only for parking, in the same case as the credit, and passes even if other callbacks fire or the dialog appears. Each outcome should be covered on its own, with only the expected callback accepted, and the info dialog's confirmation checked just as strictly.

The value dialog takes three callbacks, and each records one word in the `calls` list. That list is the only evidence these tests have of what the dialog told its host, so the coverage is worth as much as the questions asked of it. The combined case `creditOnReturnAndNoFeeOutsideTheArea` asks too few. It opens a return dialog, checks the credit text and the hidden close button, then opens a second dialog for parking outside the areas and waits until `calls` contains "fail".

The first weakness is in that wait. `calls.contains("fail")` is true for a list holding just "fail", and equally true for one holding "confirm" and then "fail". Both dialogs in that case write to the same list, so a stray "fail" from the return dialog would satisfy a wait meant for the parking one. The second dialog is not even kept in a variable, so nothing checks whether it became visible while reporting that there is no fee to show.

The second weakness is what is absent. The return part stops at `buttonClose` being `View.GONE` and never presses anything, so the credit is displayed but never accepted. The third callback, "cancel", is handed over in `valueDialog`, yet neither the credit case nor the outside case expects it. A dialog wired so that closing runs confirm would charge a driver who meant to back out, and that is the mistake I most want a test to catch.

I want one case per outcome. The return case keeps its checks and ends by pressing `buttonConfirm` and expecting "confirm". A separate case closes the dialog at rental start and expects "cancel". The outside point gets its own case, run for rental start, parking and return, since the decision about lying in a priced area ought not to depend on which of those opened the dialog. JUnit builds a new instance per test method, so separate methods also give each case an empty list for free.

Two small helpers carry the strictness. `awaitOnly` waits until `calls` is no longer empty and then compares the whole list with a single expected word. `visibleValueDialog` opens the dialog, waits for it to show and checks that `calls` is still empty. The second matters because a word found after a click proves little if it could have been there before; with the empty check, the word has to come after the dialog was shown.

Take the outside point 50.0, 10.0 with parking. If the dialog behaves, the list holds only "fail", and both the present wait and the new comparison pass. If it wrongly ran cancel and then fail, the list would hold "cancel" and "fail": `contains("fail")` is satisfied today, while `awaitOnly("fail")` compares a one-word list with a two-word one and fails. If only "cancel" came, today's wait would never see its word, whereas the new one stops at the first word and the assertion names it.

For the closing case I reuse 50.188, 10.189, the point the rental start case already expects to cost 5.00€. I expect `buttonClose` to be visible there. The return case treats it being gone as something worth asserting, so on the other triggers it is probably shown. Checking this before the click keeps the test honest, because `performClick` also runs a listener on a hidden view, and a button nobody can reach would otherwise pass. The callback is then awaited instead of read at once, since I have not established that closing is synchronous.

I considered simply adding more dialogs to the existing combined case and clearing the list between them. That keeps the number of methods down, but a failure in the credit part would hide the result of the outside part, and the name would need to list everything it does. Giving every dialog its own list through an extra parameter would separate the words fully, but it would change `valueDialog` and `add` for little gain now that nearly every case opens a single dialog.

The outside case is the exception, since it opens three dialogs in a loop. There I clear `calls` before each one, so the "fail" of one trigger cannot stand in for the next. A late callback from an earlier dialog could in theory still land after the clearing. Three methods would avoid that at the cost of near-identical bodies, and I judge the loop good enough, with the trigger named in the visibility message so a failure says which one showed the dialog.

That visibility check needs a word of caution. The existing cases wait for the value dialog to become visible, so it probably starts hidden, and after "fail" it should still be hidden. I ask only that it is not `View.VISIBLE`, not that it is `View.GONE`, because either hidden state serves the driver equally well. This needs `assertNotEquals` next to the two assertions already imported, and it still has to be checked against the real dialog.

The info dialog has the same looseness on a smaller scale: after the click on `buttonConfirm` it only asks whether `calls` contains "ok". A list with "ok" twice passes today. Comparing the whole list with one "ok", after checking that it is empty before the click, pins down that the button runs the callback exactly once. The existing assertion already reads the list directly after the click, so no extra waiting is called for there.

Two comments have to follow. The one in `valueDialog` points to what the second test expects, which stops being right once the cases are separated, so it should refer to the outside case by name. The class description should say that the three callbacks are each seen alone. One limit remains: `awaitOnly` looks at the moment the first word arrives, so a second callback posted later would slip past. Catching that would take a fixed delay, which I do not think is worth the slower tests.

@@ -4,11 +4,13 @@
  * and logs in before it builds the dialog. It passes a TerritoriesDto holding the position, the
  * trigger, the currency suffix and a card view, plus confirm, fail and cancel callbacks that each
  * append a word to the shared calls list. Each test then waits for the dialog to become visible or
- * for a callback word to appear.
+ * for a callback word to appear. Between them the value dialog tests see each of the three
+ * callbacks fire alone.
  */
 package com.sysarel.businesscomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,10 +53,29 @@
         // for it.
         View card = activity.show(new FrameLayout(activity));
         // The dialog decides for itself whether the point lies in a priced area. For a point
-        // outside every area the fail callback fires, as the second test expects.
+        // outside every area the fail callback fires, as pointOutsideEveryAreaOnlyFails expects.
         dialog.showValueDialogIfIsInArea(new TerritoriesDto(new LatLng(lat, lon), trigger, "€", card),
                 () -> add("confirm"), () -> add("fail"), () -> add("cancel"));
         return dialog;
+    }
+
+    /**
+     * Opens the value dialog at a priced point, waits until it shows and checks that no callback
+     * has fired by then.
+     */
+    private TerritoriesValueDialog visibleValueDialog(TriggerType trigger, double lat, double lon) {
+        TerritoriesValueDialog dialog = valueDialog(trigger, lat, lon);
+        HostActivity.until(() -> dialog.getVisibility() == View.VISIBLE);
+        assertTrue("Fired before any click: " + calls, calls.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Waits for the first callback and checks that it is the given one, with no other beside it.
+     */
+    private void awaitOnly(String call) {
+        HostActivity.until(() -> !calls.isEmpty());
+        assertEquals(List.of(call), calls);
     }
 
     private Unit add(String call) {
@@ -66,8 +87,7 @@
     public void feeAtRentalStartIsConfirmed() {
         // This point lies in an area that charges 5.00 at rental start. The value therefore
         // carries the € suffix passed in, and the confirm button is labelled for starting.
-        TerritoriesValueDialog dialog = valueDialog(TriggerType.START_RENTAL, 50.188, 10.189);
-        HostActivity.until(() -> dialog.getVisibility() == View.VISIBLE);
+        TerritoriesValueDialog dialog = visibleValueDialog(TriggerType.START_RENTAL, 50.188, 10.189);
         assertEquals("5.00€", ((TextView) dialog.findViewById(R.id.feeValueText)).getText().toString());
         assertEquals("Starting here costs 5.00€.", ((TextView) dialog.findViewById(R.id.dialogDescription)).getText().toString());
         FleetButton confirm = dialog.findViewById(R.id.buttonConfirm);
@@ -79,17 +99,38 @@
     }
 
     @Test
-    public void creditOnReturnAndNoFeeOutsideTheArea() {
+    public void closingAtRentalStartCancels() {
+        // The same priced point as above, but the fee is turned down. A click also reaches a
+        // hidden view, so the button is checked to be visible first.
+        TerritoriesValueDialog dialog = visibleValueDialog(TriggerType.START_RENTAL, 50.188, 10.189);
+        View close = dialog.findViewById(R.id.buttonClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        awaitOnly("cancel");
+    }
+
+    @Test
+    public void creditOnReturnIsConfirmed() {
         // On return inside a crediting area the value is shown with a leading plus and no currency
         // suffix, and the close button is hidden.
-        TerritoriesValueDialog dialog = valueDialog(TriggerType.RETURN_VEHICLE, 50.205, 10.21);
-        HostActivity.until(() -> dialog.getVisibility() == View.VISIBLE);
+        TerritoriesValueDialog dialog = visibleValueDialog(TriggerType.RETURN_VEHICLE, 50.205, 10.21);
         assertEquals("+2.00", ((TextView) dialog.findViewById(R.id.feeValueText)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonClose).getVisibility());
-        // A second dialog at a point outside the areas; the only outcome awaited is the fail
-        // callback.
-        valueDialog(TriggerType.PARK_VEHICLE, 50.0, 10.0);
-        HostActivity.until(() -> calls.contains("fail"));
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        awaitOnly("confirm");
+    }
+
+    @Test
+    public void pointOutsideEveryAreaOnlyFails() {
+        List<TriggerType> triggers = List.of(
+                TriggerType.START_RENTAL, TriggerType.PARK_VEHICLE, TriggerType.RETURN_VEHICLE);
+        for (TriggerType trigger : triggers) {
+            // The dialogs share the list, so the word of the previous one is dropped first.
+            calls.clear();
+            TerritoriesValueDialog dialog = valueDialog(trigger, 50.0, 10.0);
+            awaitOnly("fail");
+            assertNotEquals(trigger + " showed the dialog", View.VISIBLE, dialog.getVisibility());
+        }
     }
 
     @Test
@@ -103,8 +144,10 @@
         HostActivity.until(() -> dialog.getVisibility() == View.VISIBLE);
         assertEquals("Old town", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("Walking speed only.", ((TextView) dialog.findViewById(R.id.dialogDescription)).getText().toString());
-        // The confirm button runs the ok callback handed to showInfoDialog.
+        // The confirm button, and not the opening, runs the ok callback handed to showInfoDialog,
+        // and runs it once.
+        assertTrue("Fired before any click: " + calls, calls.isEmpty());
         dialog.findViewById(R.id.buttonConfirm).performClick();
-        assertTrue(calls.contains("ok"));
+        assertEquals(List.of("ok"), calls);
     }
 }
